Screens that lay out a row of live index tiles have no way to tell which entries can actually be drawn. An index whose type has no icon, or a null entry, gets icon 0 and shows as a blank tile. Callers need a list of only the indexes that have an icon, in their original order.

This class maps live index entries to drawable resources. `findIndexByType` picks a single entry by type. `getIndexIconRes` switches on `IntUtils.clamp(data.getType())` and returns one of the blue mipmap icons for cases 1 through 11. For a null entry, or for any type that falls to `default`, it returns 0. Callers today fetch one index at a time: the dress index is type 1 and ultraviolet is type 2. A view that shows every index the server sends has nothing in this class that says which entries are drawable. Each such caller would have to call `getIndexIconRes` itself and check for 0, or it would bind a tile with no image.

I want to add a static method that takes the whole list and returns a new list with only the entries whose icon resource is not 0, in their original order. I could hard-code the supported range of 1 to 11 in the filter. I prefer to go through `getIndexIconRes`. The switch then stays the single place that says which types have an icon, and a case added there later is picked up by the filter with no second edit. `getIndexIconRes` already handles a null entry by returning 0, so null elements in the list are dropped the same way. The extra `isDifferentText` call it makes only compares strings and has no effect.

The input may be null or empty. In both cases the method returns a new empty list, never null, so Kotlin callers can iterate it directly. The result is a fresh `ArrayList`, so the caller's list is never changed. That needs an import of `java.util.ArrayList`. Existing methods and their callers are left as they are.

Take a list whose entry types are 1, 12 and 2. Today a caller that binds every entry gets the clothes icon, then 0, then the ultraviolet icon. The new method returns only the type 1 and type 2 entries, in that order. This assumes `IntUtils.clamp` leaves values in that range unchanged, which it probably does given how the switch uses it. A list of null, 5 gives only the allergy entry. A test should pin down order preservation, the dropping of null and unknown-type entries, and the empty result for a null input.

@@ -5,6 +5,7 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.LiveIndex;
 import com.yr.yurunweather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,20 @@
             }
         }
         return null;
+    }
+
+    @NotNull
+    public static List<LiveIndex> filterIndexesWithIcon(@Nullable List<LiveIndex> indexes) {
+        List<LiveIndex> result = new ArrayList<>();
+        if (indexes == null || indexes.isEmpty()) {
+            return result;
+        }
+        for (LiveIndex index : indexes) {
+            if (getIndexIconRes(index) != 0) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     @DrawableRes
